The compareTime1 to compareTime6 methods can print a message that contradicts the clock reading they have just tested. If the wall clock is set back between the checks, they may report that time stood still, or even that it is moving forward, when neither describes a single comparison with the start time. Each call should print the one message that matches one lap reading taken after the start. Message texts and method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often on very quick runs.

Each of the six compareTime methods stores System.currentTimeMillis() in startTime and then asks the clock again inside each condition. The first condition checks whether a new reading is below startTime; if not, the nested condition takes yet another reading and checks it for equality. So the outer else branch is entered on the strength of one value, and the message inside it is chosen on the strength of a different one.

That matters because the nested branches are only correct under the assumption that the value is not below startTime. The last else prints "Ok, time still moving forward" for anything that is not equal, which is sound only if smaller values have already been excluded. They have been excluded for the second reading, but not for the third. The wall clock can be set back, as the comment above compareTime1 says, and these methods exist to notice exactly that, so relying on it not happening between two conditions is a flaw in their own logic.

Take startTime 1000, a second reading of 1001 and a third of 999. Under the present lines 1001 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. With a third reading of 1000 it prints "Time stood still!" although the value that passed the first test had advanced. With one lap value of 1001 serving both tests, the answer is the forward message, and it is true of the value it was derived from. A lap value of 999 gives "Time travelling, woo hoo!" and a lap value of 1000 gives "Time stood still!".

The remedy I prefer is to take the lap reading once, right after startTime, keep it in a local variable, and let both conditions compare that variable. The three outcomes then become a proper partition of less than, equal and greater than, and no clock movement during the method can place it in the wrong one. A step back that happens after the lap reading goes unnoticed, but that is inherent in sampling: the message describes the interval between two readings and claims nothing about later moments.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and would leave the time travelling branch with nothing to report. Adding another check for a smaller value in the nested branch would not help either: as long as it reads the clock afresh, the same gap opens between that check and the next. Folding the six bodies into one shared routine is tempting, but it is a separate restructuring, and the correction is small enough to sit in each method.

There is one visible shift. Today a call whose second reading equals startTime gets a further chance for the millisecond to tick over before the equality test. With startTime 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message; with a single lap reading of 1000 the result is "Time stood still!". I accept that, since it is the honest description of the pair of values compared. The texts, the order of the tests and the signatures remain the same, so callers need no adjustment.

The comment inside compareTime1 describes the separate third read and gives an example of the odd result. It becomes false once the readings are unified, so it has to be rewritten to say that the same lap time is reused. The other five methods deserve a brief remark at the same spot, so that nobody puts a direct clock call back into the nested condition.

Testing is limited because the methods call the static clock directly, and the interesting cases need a controlled sequence of readings. A plain test can capture standard output and pin down that every method prints exactly one of the three known lines. To pin the mapping itself, a test would have to substitute the clock and supply 1000 followed by 999, 1000 and 1001 in turn, also checking that only two readings are consumed. I would not introduce an injectable clock just for that; the correctness is easy to see once both conditions use one local value.

@@ -33,12 +33,13 @@
      */
     public void compareTime1() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read, not the one tested above. With startTime 1000, a second read
-            // of 1001 and a third read of 1000 still print "Time stood still!".
-            if (System.currentTimeMillis() == startTime) {
+        long lapTime = System.currentTimeMillis();                    // Read again to find lap time
+        if (lapTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This is the same lap time as tested above, not a fresh read. A clock set back in
+            // the meantime therefore cannot lead to a message that contradicts the first test.
+            if (lapTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -67,10 +68,12 @@
 
     public void compareTime2() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long lapTime = System.currentTimeMillis();                    // Read again to find lap time
+        if (lapTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Same lap time as tested above, not a fresh read
+            if (lapTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -95,10 +98,12 @@
 
     public void compareTime3() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long lapTime = System.currentTimeMillis();                    // Read again to find lap time
+        if (lapTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Same lap time as tested above, not a fresh read
+            if (lapTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -112,10 +117,12 @@
      */
     public void compareTime4() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long lapTime = System.currentTimeMillis();                    // Read again to find lap time
+        if (lapTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Same lap time as tested above, not a fresh read
+            if (lapTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -130,10 +137,12 @@
 
     public void compareTime5() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long lapTime = System.currentTimeMillis();                    // Read again to find lap time
+        if (lapTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Same lap time as tested above, not a fresh read
+            if (lapTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -156,10 +165,12 @@
 
     public void compareTime6() {
         long startTime = System.currentTimeMillis();                  // Remember when the stopwatch started
-        if (System.currentTimeMillis() < startTime) {                 // Read again to find lap time
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long lapTime = System.currentTimeMillis();                    // Read again to find lap time
+        if (lapTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Same lap time as tested above, not a fresh read
+            if (lapTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
